The bedside figure often fails to appear properly. It is always placed exactly two blocks in front of the sleeper. If that spot is inside a wall or a piece of furniture, the ghost spawns stuck in the block. If another player could see that one spot, the scare is dropped, and the sleep's single trigger is still used up, so nothing happens for that night.

The figure should try the other sides of the sleeper before giving up and should only stand where it has room. When no spot works, the sleep should end in the static-and-break scare instead of nothing.

Today `spawnGhost` computes a single position from the player's yaw: two blocks along the facing direction, at the player's Y. It asks `Bystanders.clearOfOthers` whether that point is hidden from other players. If it is not, the entity is discarded and the method returns false. Otherwise it snaps the ghost there facing back at the player, adds it and plays the sigh. Nothing checks whether the spot is free. Beds sit against walls and in cramped rooms, so "two blocks in front" is often solid.

The tick loop makes the failure worse. It sets `ACTED` for the player before rolling the outcome, and that is deliberate so a throw still counts as the sleep's trigger. The ghost branch then ignores the result of `spawnGhost`. A rejected spot therefore consumes the one trigger per sleep, and the player gets nothing until they wake and sleep again.

I will keep the approach the code already uses: a yaw-relative offset at distance 2.0, with the figure turned 180° to face the player. I will apply it to a short, ordered list of bearings instead of one. The list is a private constant, `{ 0f, -90f, 90f, 180f }`, which means front, left, right, then behind. With yaw 0 facing +Z and yaw 90 giving dx = -1, a bearing of -90 is the sleeper's left. Front stays first, so in an open room the result is identical to today. For each candidate, the bystander check runs first because it is the one the file already treats as the gate. Then the ghost is snapped into place and `level.noCollision(g)` rejects spots where its bounding box overlaps blocks. The entity is created once and reused across attempts. It is only discarded if every bearing fails, and `g == null` still returns false straight away.

The facing has to follow the bearing, not the player's yaw. The ghost stands at direction `yaw + bearing` from the player, so it must face `yaw + bearing + 180` to look back at them. For bearing 0 that is the existing `yaw + 180f`, so the front case is unchanged.

Another option was to scan a ring of block positions around the bed, like `nearestBed` does. That would put the figure at odd angles and distances and lose the "standing at your bedside, facing you" framing. Four fixed bearings at the same distance keep the composition and cost at most four cheap checks, and in `tick` that only happens on the rare tick where the 1-in-40 roll succeeds.

For the fallback in `tick`, I combine the roll and the spawn into one condition: `RNG.nextInt(100) < 70 && spawnGhost(level, p)`. If that is false, the bed breaks as before, using `bed.orElse(p.blockPosition())`. Short-circuiting means a roll of 70 or more never calls `spawnGhost`, and the order and count of RNG draws is unchanged. The visible consequence is that the effective split is no longer exactly 70/30. Every ghost roll that finds no spot becomes a bed break, so breaks happen somewhat more often in cramped bedrooms. I will say this in the class javadoc and next to the roll. A throw inside `spawnGhost` still escapes to the outer guard without a fallback, and that matches the existing comment about the flag being set before acting.

`forceGhost` is a recovery command that should do exactly what its name says. It gets the multi-bearing search through `spawnGhost` but no bed-break fallback, and it still returns false when nothing works, so the command's reported result keeps its meaning. I will adjust its doc comment to say so. `forceBreak`, `breakBed`, `nearestBed` and `LAST_BED` are untouched, so `PortalMisroute`'s use of `lastBed` sees the same data.

Here is an example. A player with yaw 90 (facing -X) sleeps at x = 10, z = 0. The front spot is (8, 0). Suppose another player can see it. Today the ghost is discarded, `ACTED` stays true, and the sleep passes quietly. With the new lines, the next bearing is -90, giving facing 0, so dx = 0 and dz = 1, and the spot is (10, 2). If that is hidden and free, the ghost spawns there with yaw 180, facing -Z toward the player at z = 0. Now suppose the front spot is visible and all four spots are either seen or inside blocks. The ghost is discarded and the bed at the sleeping position is destroyed with static, and the player wakes.

A second case: yaw 0, front spot (x, z + 2) is inside a wardrobe of solid blocks. Today the ghost spawns embedded in it. Now `noCollision` fails, and the left spot at bearing -90 (facing -90, dx = +1) is tried at (x + 2, z).

A test should pin down several things. With open space all around, the ghost lands exactly where it does today, with yaw `yaw + 180`. With the front blocked, it lands at the left spot with yaw `yaw - 90 + 180`. With all four blocked, `spawnGhost` returns false, no entity is left in the level, and in `tick` the bed is broken and the player is no longer sleeping. `forceGhost` in the all-blocked case returns false and leaves the bed intact.

@@ -25,7 +25,10 @@
  *
  * <ol>
  *   <li><b>The figure at your bedside</b> (70%): a {@link GhostEntity} spawns
- *       in front of the sleeping player.</li>
+ *       beside the sleeping player, in front if there is room, otherwise to
+ *       the left, the right or behind. If no spot is both free and hidden
+ *       from other players, the bed breaks instead, so the effective split
+ *       leans further towards the break in cramped rooms.</li>
  *   <li><b>Static, then break</b> (30%): the bed is destroyed with a burst of
  *       static and the player is woken up.</li>
  * </ol>
@@ -41,6 +44,12 @@
     private static final Random RNG = new Random();
     /** One trigger per sleep; cleared once the player is awake again. */
     private static final Map<UUID, Boolean> ACTED = new HashMap<>();
+
+    /**
+     * Bearings, relative to the sleeper's yaw, tried in order for the bedside
+     * figure: in front, to the left, to the right, then behind.
+     */
+    private static final float[] BEDSIDE_BEARINGS = { 0f, -90f, 90f, 180f };
 
     /** Each player's last slept-in bed, kept after they're awake again. */
     private static final Map<UUID, BlockPos> LAST_BED = new HashMap<>();
@@ -77,14 +86,20 @@
                 // trigger.
                 ACTED.put(id, Boolean.TRUE);
                 // nextInt(100) values 0–69 give the ghost (70%) and 70–99 break the bed (30%).
-                if (RNG.nextInt(100) < 70) spawnGhost(level, p);
-                else                       breakBed(level, p, bed.orElse(p.blockPosition()));
+                // A ghost with nowhere to stand falls back to the bed break, so the sleep's one
+                // trigger is not spent on nothing.
+                boolean haunted = RNG.nextInt(100) < 70 && spawnGhost(level, p);
+                if (!haunted) breakBed(level, p, bed.orElse(p.blockPosition()));
             }
         }
         } catch (Throwable ignored) { /* guarded: tick-safe */ }
     }
 
-    /** Recovery: spawn the bedside figure for {@code player} right now. */
+    /**
+     * Recovery: spawn the bedside figure for {@code player} right now, at the
+     * first free bearing. There is no bed-break fallback here; returns false
+     * if no spot works.
+     */
     public static boolean forceGhost(ServerLevel level, ServerPlayer player) {
         try { return spawnGhost(level, player); } catch (Throwable t) { return false; }
     }
@@ -106,20 +121,29 @@
         GhostEntity g = ModEntities.GHOST.create(level, EntitySpawnReason.EVENT);
         if (g == null) return false;
         float yaw = player.getYRot();
-        double rad = Math.toRadians(yaw);
-        // Yaw 0 faces +Z. Yaw 90 gives dx = -1, dz = 0, so the figure stands 2 blocks in front of
-        // the player.
-        double dx = -Math.sin(rad), dz = Math.cos(rad);
-        double gx = player.getX() + dx * 2.0;
-        double gy = player.getY();
-        double gz = player.getZ() + dz * 2.0;
-        // The figure only appears where no other player would see it.
-        if (!Bystanders.clearOfOthers(level, gx, gy, gz, player)) { g.discard(); return false; }
-        // The +180° turns the figure to face the player.
-        g.snapTo(gx, gy, gz, yaw + 180f, 0f);
-        level.addFreshEntity(g);
-        level.playSound(null, gx, gy, gz, ModSounds.GHOST_SIGH, SoundSource.HOSTILE, 0.6f, 0.8f);
-        return true;
+        // Each bearing is tried in turn; the first spot that is hidden from other players and
+        // has room for the figure wins.
+        for (float bearing : BEDSIDE_BEARINGS) {
+            float facing = yaw + bearing;
+            double rad = Math.toRadians(facing);
+            // Yaw 0 faces +Z. Yaw 90 gives dx = -1, dz = 0, so with bearing 0 the figure stands
+            // 2 blocks in front of the player.
+            double dx = -Math.sin(rad), dz = Math.cos(rad);
+            double gx = player.getX() + dx * 2.0;
+            double gy = player.getY();
+            double gz = player.getZ() + dz * 2.0;
+            // The figure only appears where no other player would see it.
+            if (!Bystanders.clearOfOthers(level, gx, gy, gz, player)) continue;
+            // The +180° turns the figure to face the player from whichever side it stands on.
+            g.snapTo(gx, gy, gz, facing + 180f, 0f);
+            // A spot inside a wall or furniture is skipped.
+            if (!level.noCollision(g)) continue;
+            level.addFreshEntity(g);
+            level.playSound(null, gx, gy, gz, ModSounds.GHOST_SIGH, SoundSource.HOSTILE, 0.6f, 0.8f);
+            return true;
+        }
+        g.discard();
+        return false;
     }
 
     /** Destroy the bed at {@code bed} (or the nearest one), play static and wake the player. */
